When a query selects a field that the executor's output lacks, the coerced response leaves that key out entirely. For example, selecting { b a } over {a: 1} yields {a: 1}. Some callers want the response to list every directly selected field, with null where the data has nothing, so that clients see one stable shape. We want an opt-in way to get that shape. The default output must stay exactly as it is today. Fields that are absent only because a fragment did not apply must not gain null entries.

Today `visitField` reads the field's alias, checks `original.containsKey(key)` and returns early when the key is missing. The comment there states this on purpose: absent keys are skipped rather than set to null. So for selections { b a } over an original of {a: 1}, the coerced map ends up as {a: 1}. The missing `b` leaves no trace, and a client reading the response cannot tell whether it asked for `b`. There is no switch to change this, because `init` only stores the schema and the output object.

The feature is a flag on the visitor, off by default. When it is on, a selected field whose alias is missing from the original data becomes a key whose value is null. The default path must not move at all. With the flag off, the early return behaves exactly as it does now, and {a: 1} stays {a: 1}.

I considered adding another parameter to `init` or `$init$`. Both are dispatched by position through `call`, with a fixed `args[0]` to `args[3]` layout, so anything that builds this object today would break. Instead I add a separate `setIncludeAbsentFields` method that follows the file's own convention: a `Strand`, the value, a `_null_` companion flag and the cancellation check. It also gets its own `case` in `call`, so it can be reached the same way the other methods are. Callers that never call it see no difference.

The tricky part is fragments. `visitFragment` adds no level. It hands the same OutputData record to its selections, so fields inside a fragment fill the parent's coerced map. Nothing in this visitor checks a fragment's type condition. A field chosen only through `... on X { c }` is therefore absent from the original whenever the object was not an `X`. If the flag filled such fields with null, every non-matching fragment would add spurious `c: null` keys. That is wrong output, not merely a different shape.

To avoid this I track whether the walk is currently inside a fragment with an `insideFragment` field. `visitFragment` sets it while visiting its selections and restores the previous value afterwards, so nested fragments work. `visitField` fills a null only when the flag is on, the walk is not inside a fragment, and the coerced map does not already hold the key. The last condition matters when the same alias is selected both directly and through a fragment. If the fragment's copy comes first and finds nothing, it skips. The direct selection then writes null at its own position. If the direct selection comes first and writes null, the later fragment visit is skipped and does not overwrite it. Either way the key appears once.

A nested level must not inherit the fragment state of the level above. `orderData` builds a fresh Data and OutputData pair for a field's sub-selections. That field was present in its parent's original data, otherwise `coerceValue` would never have reached `orderData`. Its own selections are therefore ordinary direct selections. So `orderData` saves `insideFragment`, clears it for the nested walk and restores it afterwards. Without this, a field selected inside a fragment that does apply could never have its missing sub-fields filled, even though the object clearly exists. Lists need nothing extra: `coerceValue` calls `orderData` once per element, and each call resets and restores the flag the same way.

I restore the flag in `finally` blocks. Each visit method can throw the cancelled-future error from its `strand.cancel` check. The object would most likely be thrown away after that, but leaving `insideFragment` stuck at true would silently change any later walk, and a `finally` costs almost nothing.

Null itself should be safe to store. `coerced` is created from `$typedesce$Data`, which is probably a map of anydata, and nil is anydata. I put null directly rather than going through `engine_utils.mergeValues`. There is nothing to merge, and the `containsKey` check already guarantees that no earlier value is replaced. Keys with a null value already present in the original are unaffected: `containsKey` is true for them, so they take the existing copy path as before.

Here are some values for the examples. Take selections { b a } over {a: 1}. With the flag off the result is {a: 1}, as now. With it on the result is {b: null, a: 1}, in selection order, since `b` is put when it is visited. Now take { a ... on X { c } } over {a: 1}. The result is {a: 1} with the flag off and still {a: 1} with it on, because `c` is selected only inside the fragment. Finally take { a { x y } } over {a: {x: 1}}. The flag-off result is {a: {x: 1}}, and with the flag on it is {a: {x: 1, y: null}}, because `orderData` starts the nested level outside any fragment.

The rest of `getCoercedOutputObject` needs no change. Errors are still sorted and set only when the output object has an errors entry. The root data key is still set once the walk finishes. The comment in `visitField` that says absent keys are skipped becomes partly false, so I rewrite it to cover the flag and the fragment exception. The comment in `visitFragment` gains a sentence about the suppression. The new setter's doc comment spells out that fields selected only through a fragment stay out.

Tests should fix the default first: with no setter call, { b a } over {a: 1} must still give exactly {a: 1}. With the flag on, they should check the root case and the key order {b, a}. They should check the nested-object case and a list of objects, where each element gains its own nulls. They should check that a field only inside a fragment gains nothing. A field selected both directly and through a fragment should appear once with null, whichever selection comes first. Finally, a field selected inside an applying fragment should get its missing sub-fields filled, because `orderData` resets the flag.

@@ -37,6 +37,10 @@
     MapValue schema;
     MapValue outputObject;
     MapValue coercedOutputObject;
+    // Whether fields selected but absent from the original data appear as null; off by default.
+    boolean includeAbsentFields;
+    // Whether the walk is inside a fragment's selections at the current level.
+    boolean insideFragment;
 
     public $value$ResponseCoerceVisitor(BObjectType type) {
         super(type);
@@ -51,6 +55,9 @@
                 return init(strand, (MapValue) args[0], (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
             case "getCoercedOutputObject":
                 return getCoercedOutputObject(strand, (BObject) args[0], (Boolean) args[1]);
+            case "setIncludeAbsentFields":
+                setIncludeAbsentFields(strand, (Boolean) args[0], (Boolean) args[1]);
+                return null;
             case "coerceErrors":
                 coerceErrors(strand, (ArrayValue) args[0], (Boolean) args[1]);
                 return null;
@@ -98,6 +105,18 @@
         this.schema = schema;
         this.outputObject = outputObject;
         return null;
+    }
+
+    /**
+     * Makes fields that the query selects but the original data lacks appear as null instead of
+     * being left out. Fields selected only through a fragment are still left out when absent.
+     */
+    public void setIncludeAbsentFields(Strand strand, boolean includeAbsentFields,
+                                       boolean includeAbsentFields_null_) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        this.includeAbsentFields = includeAbsentFields;
     }
 
     public MapValue getCoercedOutputObject(Strand strand, BObject operationNode, boolean operationNode_null_) {
@@ -189,9 +208,15 @@
         // The alias is the key on both sides, so the original data is looked up by alias, not by
         // field name.
         BString key = (($value$FieldNode) fieldNode).getAlias();
-        // Keys absent from the original are skipped rather than set to null. For example,
-        // selections { b a } over original {a: 1} give coerced {a: 1}.
+        // Keys absent from the original are skipped rather than set to null, unless absent fields
+        // are included. For example, selections { b a } over original {a: 1} give coerced {a: 1},
+        // or {b: null, a: 1} with absent fields included. A field selected inside a fragment is
+        // still skipped, since its absence usually means the fragment did not apply, and a key an
+        // earlier selection already set is left as it is.
         if (!original.containsKey(key)) {
+            if (includeAbsentFields && !insideFragment && !coerced.containsKey(key)) {
+                coerced.put(key, null);
+            }
             return;
         }
         Object value = coerceValue(strand, original.get(key), fieldNode);
@@ -236,7 +261,14 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // A fragment adds no level: its selections fill the same coerced map as its parent's.
-        visitSelections(strand, (($value$FragmentNode) fragmentNode).getSelections(), data);
+        // While they are visited, fields absent from the original are never filled with null.
+        boolean wasInsideFragment = insideFragment;
+        insideFragment = true;
+        try {
+            visitSelections(strand, (($value$FragmentNode) fragmentNode).getSelections(), data);
+        } finally {
+            insideFragment = wasInsideFragment;
+        }
     }
 
     /**
@@ -254,7 +286,15 @@
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString115, original),
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString116, coerced)};
         Object outputData = $_init.$typedesce$OutputData.instantiate(strand, entries);
-        visitSelections(strand, (($value$FieldNode) fieldNode).getSelections(), outputData);
+        // A nested level starts outside any fragment: the field that owns it was present in the
+        // original, so its own absent selections may be filled with null.
+        boolean wasInsideFragment = insideFragment;
+        insideFragment = false;
+        try {
+            visitSelections(strand, (($value$FieldNode) fieldNode).getSelections(), outputData);
+        } finally {
+            insideFragment = wasInsideFragment;
+        }
         // The OutputData record only carries the walk; the filled coerced map is the result.
         return coerced;
     }
